The listening-history tests can pass or fail for reasons that have nothing to do with the screen. The resume check after tapping a history row uses a fixed 2000 ms floor, but the test's own tolerance lets a three-second play be logged as low as 1800. The membership-dialog wait accepts whichever dialog was shown last, which may be a stale one. The tests never confirm that the screen shows exactly the expected number of rows. The tests should check the screen against the play log and the dialog that the tap actually opened.

The first test plays home items 0 and 2 for three seconds each, opens the history screen and taps the second row, which is item 1. It then checks that the service resumed from the logged progress with `service.getMusicPlayTimeStamp() >= 2000`. The same test explains its tolerance for a three-second play in a comment. The 95 to 97 window accepts any progress from 1800 up to 3599 out of 60000, so a play a little shorter than three seconds still passes. Item 1 is played and logged the same way as item 3, so its logged progress can be anywhere in that range too.

That makes the resume check inconsistent with the rest of the test. Say item 1 logs a progress of 1900. Its row still shows a percentage inside the accepted window, and the service correctly resumes at about 1900. But 1900 >= 2000 is false, so the test fails on a screen that behaves correctly. If item 1 logs 3500 and the service wrongly resumes at 2100, the check still passes, although playback went back by more than a second. A fixed number is simply the wrong measure here. What the test means is "on from the logged progress", and the log holds that number.

So I want a small helper, `logged(id)`, that returns the play-log row through `PlayLogDBOperate.getInstance().getWithId(id)`. `left` already performs that lookup, so it can use the helper too. Its arithmetic and the text it builds stay as they are. The first test reads `logged(1).getProgress()` into a local before the tap, asserts that it is above zero so the check really is about resuming, and after playback starts asserts `getMusicPlayTimeStamp() >= resumeFrom`. With progress 1900, the old check fails and the new one passes. With progress 3500 and a resume at 2100, the old check passes and the new one fails.

The value has to be read before the tap. Once item 1 is playing again, the service probably goes on logging new progress for that row. A value read afterwards could then be ahead of the timestamp being compared, or would simply follow it. Reading it first pins the exact point the screen was meant to resume from. I store it as a long, which works whether `getProgress` returns an int or a long.

The second weakness is in the VIP test. After tapping the VIP row, it waits for `ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null` and then treats that dialog as the membership offer. But `openHistory` has already waited on the latest dialog, the one the history screen shows while it loads user info. If that loading dialog happens to use a layout with a `tv_message` view, the wait ends at once, before the tap has done anything. The message assertion would then compare against the wrong dialog, and the failure would point away from the real problem. If the tap showed no dialog at all, the wait would still be satisfied by the older dialog.

The fix is to capture `ShadowDialog.getLatestDialog()` just before the click. The wait then requires the latest dialog to be a different instance and to have a `tv_message`. I compare with `!=` on purpose, because identity is exactly the question: was a new dialog shown after the tap? The captured variable is effectively final, so the lambda can use it. I also assert that the new dialog `isShowing()`, since a dialog created and dismissed straight away is no offer to the user.

The VIP test also checks that the home list stays, with a size of 10. That does not tell us whether the current item changed inside the list. `playFromHome(4)` waited for `getPlayPosition() == 4`, so after the refused tap the position should still be 4. The list name should also not have become "收听历史", the name the first test shows a history tap sets. I assert both of these. Neither needs anything new from the service, because `getPlayPosition` and `getListName` are already called in this file. `assertNotEquals` is the one new static import from JUnit's `Assert`. I write the position check as `assertTrue(... == 4)`, like the existing comparisons in the lambdas. That avoids the overload ambiguity `assertEquals` can hit when one side is boxed.

The third gap is in `openHistory`. It waits until the row at `rowCount - 1` is bound, but never checks that there is nothing beyond it. If the screen listed an item twice, or showed an extra row, both tests would still pass. The first test assumes exactly two rows, items 3 and 1. The second assumes the VIP row and the finished row. I add `assertEquals(rowCount, rows.getAdapter().getItemCount())` right after the wait, so the helper checks the count its callers already rely on. I also extend its comment to say this, because the comment otherwise only describes the wait.

I considered a fixed tolerance for the resume check, such as the logged progress minus some margin, and decided against it. The service is meant to continue from the logged position, and the comment after the assertion already says "on from the logged progress". A margin would only bring back the arbitrary number this change removes.

I also thought about checking the remaining-percentage window on item 1's row, as is done for item 3. I did not add it, because nothing here says item 1 has the same 60000 total. Item 4 in the VIP test has a total of 26000, so the totals vary. Exact equality with `left(1)` already ties that row to the log.

A few edge cases. If the history screen showed no dialog at all during loading, the captured dialog in the VIP test would be whatever MainActivity showed last, or null. The identity comparison still works, because the new dialog cannot be the same instance. The finished row, saved with progress 0 and shown as "已播完", is not touched, so its assertion stays as it was. No existing check is weakened. The resume check is stricter whenever the log holds more than 2000, and it stops failing only in the case the test's own window already calls acceptable.

Tests like these pin down what the screen promises: the number of rows matches the log, a free item resumes no earlier than its log row says, and a VIP tap produces a fresh, visible membership dialog. The rest of the home playback state stays untouched, and confirming membership still leads to MyActivity.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         // bound; a rowCount of 2 waits for position 1.
         TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()
                 && rows.findViewHolderForAdapterPosition(rowCount - 1) != null);
+        // Binding the last expected row says nothing about rows beyond it, so the adapter must
+        // hold exactly rowCount rows: a duplicate or stray row fails here instead of going unseen.
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
         return rows;
     }
 
@@ -81,8 +85,13 @@
         service.pauseList();
     }
 
+    /** The play-log row for an id, as the history screen reads it. */
+    private static PlayLogDao logged(long id) {
+        return PlayLogDBOperate.getInstance().getWithId(id);
+    }
+
     private static String left(long id) {
-        PlayLogDao log = PlayLogDBOperate.getInstance().getWithId(id);
+        PlayLogDao log = logged(id);
         // Whole-number arithmetic: a progress of 3000 out of a total of 60000 gives 3000*100/60000
         // = 5, so the text is "剩余95%".
         return "剩余" + (100 - log.getProgress() * 100 / log.getProgressTotal()) + "%";
@@ -105,12 +114,17 @@
         assertEquals("早间新闻 第1期", text(second, R.id.tv_curr_name));
         assertEquals(left(1), text(second, R.id.tv_curr_progress));
 
+        // The resume point is read before the tap, since playing item 1 again goes on to log new
+        // progress for it. Item 1 is logged like item 3, so its progress may be as low as 1800;
+        // a fixed floor of 2000 would fail a play inside the window accepted above.
+        long resumeFrom = logged(1).getProgress();
+        assertTrue(resumeFrom > 0);
         second.findViewById(R.id.ll_song_list_item).performClick();
         // The second row is item 1, because rows are newest first and item 3 was played after it.
         TestEnv.waitForPlaying(service, () -> service.getCurrPlayingMusic().getpId() == 1L);
         assertEquals(1, service.getPlayList().size());
         assertEquals("收听历史", service.getListName());
-        assertTrue(service.getMusicPlayTimeStamp() >= 2000); // on from the logged progress
+        assertTrue(service.getMusicPlayTimeStamp() >= resumeFrom); // on from the logged progress
     }
 
     @Test
@@ -130,11 +144,19 @@
         assertEquals("已播完", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_curr_progress));
         View vip = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("早间新闻 第5期", text(vip, R.id.tv_curr_name));
+        // The membership dialog is told apart from any dialog shown before the tap, such as the
+        // one the history screen showed while loading: only a new dialog counts, and it must be open.
+        Dialog before = ShadowDialog.getLatestDialog();
         vip.findViewById(R.id.ll_song_list_item).performClick();
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("如需继续收听会员节目请开通会员权限", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(10, service.getPlayList().size()); // the home list stays
+        // Nothing from the history list took over: the home list keeps its name and position 4.
+        assertTrue(service.getPlayPosition() == 4);
+        assertNotEquals("收听历史", service.getListName());
         dialog.findViewById(R.id.btn_ok).performClick();
         // The history activity is taken from the row view's context, as no other reference to it
         // is kept.
